The metric list always shows every item it is given. Someone who only wants to see their records has to scroll past every exercise and workout-time result that is not a personal best. The screen that owns the list should be able to ask for personal bests only, through setPersonalBestsOnly(boolean) on the adapter, and switch back later without supplying the items again. Plan, plan-workout and body-weight rows stay in both modes, and each group's header must appear once, on its first shown row. By default the list stays exactly as it is today.

Today setData starts a fresh mData and walks the incoming collection, and nothing along the way asks whether an item is worth showing. The adapter has one list, and that list is both what the caller supplied and what is on screen. So a screen that wants records only would have to filter the items itself before handing them over, and hand them over again to undo it.

Filtering in the caller is possible, since PlanMetricFragment already builds a finalItemList and passes it to setData. I prefer to do it here because group headers depend on which item comes first. The comment in setData says the first item of each group is marked as parent so that it shows the group header. If the hidden rows are dropped inside the same loop, before the grouping decision is reached, the header lands on the first row that is really shown, with no second pass.

The obvious alternative is to leave all items in mData and collapse unwanted rows while binding. That goes wrong quickly: a hidden row could still be the one carrying the header, and the item count would include rows nobody sees. Keeping mData as the list of shown items means that getItemAt needs no change at all: a position still indexes straight into mData.

To switch back without new data, I need the full set as well, so setData also stores a copy in mAllData. A copy is right for the same reason mData is one: the caller may go on altering its own collection. It also makes it safe for the setter to call setData(mAllData). The field is reassigned to a new list, while the parameter still refers to the old one that the loop reads. Before any setData call mAllData is null, and the setter then only remembers the choice.

The parent flags are the awkward part. They live on the item objects, and the present comment states that setData sets them to true and never clears them. Take four items in this order: an ExerciseReps metric with a category that is not a best, an ExerciseWeight metric with a category that is, a WorkoutTime metric that is not, and a plan metric. Under the present lines all four are listed, the first leads the progress group and the WorkoutTime item leads the plan group.

With the option on, the same four items give two rows, the weight metric and the plan metric, and each becomes the parent of its group. If I then switched the option off and simply rebuilt the list, the reps item would be flagged while the weight item kept its flag, so the progress header would show twice. That is why the setter clears the flags on everything in mAllData before it calls setData, for UserMetrics through setIsParent and for DailyMetric through setParent. After that, switching off gives the four rows and the two original parents again.

I keep that clearing out of setData itself. Clearing there would wipe any flag a caller had set on an item beforehand, which changes results for code that never touches the option. In the setter it only happens when the value really changes, because an equal value returns at once. The price is that flags still travel with the objects: if a filtered list's items are later given to a brand new adapter with the option off, an old flag could remain. That already holds for reused, reordered items today, so I accept it.

Which rows count needs care. Only WorkoutTime, ExerciseReps and ExerciseWeight results can be records in this list, so only those are hidden when isPersonalBest is false. Plan totals and body weight never claim to be a best, and hiding them would empty half the list for no reason. A DailyMetric never reaches the check, since it sits in the UserMetrics branch. I compare with the constant string first, so an item with a null type is simply kept by the filter.

Two things stay with the caller. Like setData, the setter does not notify the adapter, so the screen has to do that after calling it; doing it in one method and not in the other would be confusing. Also, positions now refer to the shown rows. The click listener passed to the constructor should therefore resolve a row through getItemAt and not through the caller's own list. Whether the fragment does so still has to be checked before it turns the option on.

Tests should pin the four-item example in three states: untouched, option on, and option off again, checking both the items and their parent flags each time. I would add the option set before setData, which must give the same two rows, and a list whose exercise results are all non-bests, where the progress group vanishes and the plan group keeps its header. Calling the setter with no data must leave the count at zero.

@@ -5,6 +5,7 @@
  * VIEW_TYPE constants, and onBindViewHolder formats label, value, date and personal-best icon for
  * that type, showing a group header only on parent rows. Row clicks go to the listener passed to
  * the constructor, except body-weight rows, which open the metric graph screen.
+ * setPersonalBestsOnly can narrow the exercise and workout-time rows to personal bests.
  */
 package com.valravan.droiduk.plan.support;
 
@@ -51,10 +52,16 @@
     public static final int VIEW_TYPE_BODY_WEIGHT = 6;
 
     /**
-     * Items as copied by setData, in the caller's order, each a UserMetrics or a DailyMetric;
-     * stays null until setData runs, which getItemCount treats as an empty list.
+     * Items on show, in the caller's order, each a UserMetrics or a DailyMetric; stays null
+     * until setData runs, which getItemCount treats as an empty list.
      */
     private List<Object> mData;
+    /**
+     * Every item given to setData, including those the personal-best filter leaves out of mData,
+     * so the filter can be switched without new data; null until setData runs.
+     */
+    private List<Object> mAllData;
+    private boolean personalBestsOnly = false;
     private Context context;
     /**
      * Shared handler set on every inflated row; body-weight rows replace it with their own
@@ -348,14 +355,52 @@
     }
 
     /**
+     * With true, exercise and workout-time rows that are not a personal best are left out; every
+     * other row stays. The default is false, which shows all rows. May be called before or after
+     * setData, and as with setData the caller has to notify the adapter for the rows to redraw.
+     * Positions always refer to the rows on show, so look items up with getItemAt.
+     */
+    public void setPersonalBestsOnly(boolean personalBestsOnly) {
+        if (this.personalBestsOnly == personalBestsOnly) {
+            return;
+        }
+        this.personalBestsOnly = personalBestsOnly;
+        if (mAllData != null) {
+            // Another item may now come first in its group, so the old parent flags are cleared
+            // before setData assigns them again.
+            for (Object item : mAllData) {
+                if (item instanceof UserMetrics) {
+                    ((UserMetrics) item).setIsParent(false);
+                } else {
+                    ((DailyMetric) item).setParent(false);
+                }
+            }
+            setData(mAllData);
+        }
+    }
+
+    /**
+     * Only the three types whose rows can carry the personal-best icon are ever hidden.
+     */
+    private boolean isHiddenByFilter(UserMetrics metrics) {
+        if (!personalBestsOnly || metrics.isPersonalBest()) {
+            return false;
+        }
+        String metricType = metrics.getMetricType();
+        return "WorkoutTime".equals(metricType) || "ExerciseReps".equals(metricType)
+                || "ExerciseWeight".equals(metricType);
+    }
+
+    /**
      * The list is not told about the change here; the caller has to notify the adapter after
      * setData for the rows to redraw. A null or empty collection leaves an empty list.
      */
     public void setData(Collection<? extends Object> data) {
-        // Each call builds a fresh list, while parent flags are only ever set to true here and
-        // never cleared on the item objects.
+        // Each call builds fresh lists, while parent flags are only ever set to true here; they
+        // are cleared on the item objects only when setPersonalBestsOnly switches the filter.
+        mAllData = data != null ? new ArrayList<Object>(data) : new ArrayList<Object>();
         mData = new ArrayList<>();
-        // the first item of each group is marked as parent so it shows the group header
+        // the first shown item of each group is marked as parent so it shows the group header
         boolean IsPlanMetricParent = true;
         // The two flags are independent, one per group, and each turns false after the first
         // member of its group, so members of the two groups may be interleaved and each group
@@ -365,6 +410,11 @@
             for (Object datum : data) {
                 if (datum instanceof UserMetrics) {
                     UserMetrics metrics = (UserMetrics) datum;
+                    // A hidden item is skipped before the grouping below, so it can never take
+                    // the header away from the first row on show.
+                    if (isHiddenByFilter(metrics)) {
+                        continue;
+                    }
                     // The progress group is UserMetrics with a category that are neither
                     // workout-time nor body-weight metrics; everything else, including a null
                     // category, goes to the plan group. For example, [bodyWeight, exerciseReps,
